The guest refresh worker reports success even when the response contains no guest. In that case nothing is saved, yet linked-account observers are told that there is no linked account. It also publishes a response after the cached guest id has changed during the request, so one guest's data can overwrite another's. The worker should publish only a response that has a guest and was requested for the guest id still cached. Any other response should leave app-wide state untouched and count as a failed attempt, with the existing single retry after 1500 ms and then failure.

The worker has one test for whether a response is good: `ResponseValidator.hasGraphQLErrors`. Everything that passes it goes to the block on the main dispatcher, which ends in `Result.success()` whatever it found. Inside that block, the guest is reached through `response.body()?.data?.guest?.let`, so a missing body, missing data or missing guest skips the saving without a trace. The linked account is read through the same kind of safe-call chain, and a null there becomes `FailDataNone`. An empty answer is therefore published as a definite statement that no account is linked.

Take a cached guest id of 42 and a response whose `data` is present, with both `guest` and `linkedAccount` null, and which `hasGraphQLErrors` accepts. Today observers get `StabilityMarker.Empty`, then `FailDataNone`, no guest is saved, and the work succeeds. With the stricter rule the same response is rejected before the main dispatcher is involved, so the linked-account value keeps what it had. The worker waits 1500 ms and asks again. If the second answer is the same, the work fails.

The second gap is about time. The guest id is read before the request, and nothing compares it with the cache afterwards. If the id is 42 when the request starts and becomes 77 while it is running, the response for 42 is still published and saved through `saveGuest`. Under the new rule the block on the main dispatcher reads the id again, sees 77 instead of 42, and rejects the response before it touches `linkedAccountLiveData`. The second attempt then reads 77 and requests that guest.

These two checks belong together because both answer the question of whether this response may be published. They need different positions, though. Completeness is a property of the response alone, so I can check it as soon as the response arrives. The id comparison should be as late as possible, so it goes first inside the main-dispatcher block, directly before the first write. This narrows the window to the block itself. If the id is changed on the main thread, which is probable but still has to be checked, little room for interleaving remains.

The present retry structure makes extra rejection reasons awkward. The pause, the recursive call and the `isRetry` test are written out once for GraphQL errors and once for exceptions. A missing guest could join the first condition, but the id check sits inside the dispatcher block and would need a third copy, with the recursion then running from within that block. I prefer to let `fetchGuestInfo` make exactly one attempt and say how it ended, and to let `doWork` own the repetition.

The attempt needs three outcomes, not two. `PUBLISHED` maps to success and `REJECTED` permits another attempt. `NO_GUEST_ID` must end the work at once, because an id of zero or below fails today without a request or a retry. A Boolean would lose that distinction, and a nullable `Result` would hide the meaning of null. A small private enum keeps it readable, and the loop in `doWork` becomes the only place that knows about the limit of two attempts and the pause between them.

I considered WorkManager's own `Result.retry()` for rejected responses. It would hand the timing to the backoff policy and leave the work enqueued instead of finished. `LoginCoroutine` and `MainActivity` both build a plain one-time request for this worker, and the login flow probably reacts to the finished state. The short in-process retry therefore stays, and both callers keep working without any adjustment.

The id is currently read twice in a row before the request, once for the bounds check and once for the argument. With a comparison afterwards, that would be a flaw: the two reads could differ, and the check would then compare against an id that was not the one sent. Using the single `guestId` for the bounds check, the request and the later comparison removes this ambiguity. Each attempt still reads the id afresh, which is what lets a retry follow a change of guest.

Logging out during the request is a related case. If the cached id drops to 0, the comparison rejects the response, the loop pauses, and the next attempt ends with `NO_GUEST_ID`, so the work fails without a second request. If the id changes during the second attempt, that response is rejected as well and the work fails. Another attempt would be possible, but the limit of two requests is existing behaviour and I see no reason to raise it.

Exceptions remain retryable. Anything thrown during the request or while publishing is caught and becomes `REJECTED`, so an exception halfway through the main-dispatcher block can still leave a partly published state, as it can now. Making those writes atomic is a separate problem. The catch also continues to take cancellation like any other exception. After a first attempt the loop then reaches `Delay.pause`, which probably throws in a cancelled coroutine and ends `doWork`.

Tests should pin down the number of requests and the published values together. A response without a guest, followed by a complete one, should give two requests, one publication and success. Two responses without a guest should give failure, with the linked account and saved guest unchanged. A cached id that goes from 42 to 77 during the first request should lead to a second request with 77 and no trace of the data for 42. An id of 0 at the start should fail with no request. Finally, a complete response with a null `linkedAccount` must still publish `FailDataNone` and succeed, because that is a valid answer.

@@ -1,10 +1,10 @@
 /*
  * Fetches the cached guest's profile and linked account in the background and publishes the
- * outcome to app-wide state. doWork calls fetchGuestInfo with isRetry false. A GraphQL error or
- * any thrown exception pauses 1500 ms and recurses once with isRetry true, so at most two requests
- * are made before failure. On a clean response, a block on the main dispatcher refreshes the
- * linked-account value, caches promotion codes and saves the guest. That block's final
- * Result.success() becomes the worker's result.
+ * outcome to app-wide state. doWork makes at most two attempts, 1500 ms apart, and each attempt
+ * sends at most one request. An attempt is rejected by a GraphQL error, a response without a
+ * guest, a cached guest id that changed while the request was running, or any thrown exception.
+ * The first three leave app-wide state untouched. For an accepted response, a block on the main
+ * dispatcher refreshes the linked-account value, caches promotion codes and saves the guest.
  */
 package cn.syvizo.android.hhonors.core.worker
 
@@ -24,6 +24,20 @@
 import unnamed.StabilityMarker
 import unnamed.Success
 
+private const val MAX_ATTEMPTS = 2
+
+/** How a single attempt to refresh the guest ended. */
+private enum class GuestInfoOutcome {
+	/** The response was accepted and app-wide state is up to date. */
+	PUBLISHED,
+
+	/** The response was unusable or the attempt threw; another attempt may help. */
+	REJECTED,
+
+	/** No guest is cached, so there is nothing to request. */
+	NO_GUEST_ID
+}
+
 class GuestInfoWorker(appContext: Context, workerParams: WorkerParameters) :
 	CoroutineWorker(appContext, workerParams) {
 
@@ -31,34 +45,43 @@
 	private val preferences: CacheKey = AuthTokenProvider.getCacheKey()
 
 	override suspend fun doWork(): Result {
-		return fetchGuestInfo(false)
+		for (attempt in 1..MAX_ATTEMPTS) {
+			// 稍后重试一次
+			if (attempt > 1) Delay.pause(1500)
+
+			when (fetchGuestInfo()) {
+				GuestInfoOutcome.PUBLISHED -> return Result.success()
+				GuestInfoOutcome.NO_GUEST_ID -> return Result.failure()
+				GuestInfoOutcome.REJECTED -> Unit
+			}
+		}
+		return Result.failure()
 	}
 
-	private suspend fun fetchGuestInfo(isRetry: Boolean): Result {
+	private suspend fun fetchGuestInfo(): GuestInfoOutcome {
 		return try {
 			val guestId = CacheStore.getGuestId(preferences)
 			// A guest id of zero or below fails the work at once, before any request and without a
 			// retry.
-			if (guestId <= 0) return Result.failure()
+			if (guestId <= 0) return GuestInfoOutcome.NO_GUEST_ID
 
-			val holdIdString = CacheStore.getGuestId(preferences)
-			val response = repository.getGuestInfo(holdIdString)
+			val response = repository.getGuestInfo(guestId)
+			val data = response.body()?.data
 
-			if (ResponseValidator.hasGraphQLErrors(response)) {
-				if (isRetry) {
-					Result.failure()
-				} else {
-					// 稍后重试一次
-					Delay.pause(1500)
-					fetchGuestInfo(true)
-				}
+			if (ResponseValidator.hasGraphQLErrors(response) || data == null || data.guest == null) {
+				GuestInfoOutcome.REJECTED
 			} else {
 				CoroutineLauncher.runOn(AppDispatchers.getMainDispatcher()) {
+					// 请求期间账号已变更，丢弃旧账号的数据
+					if (CacheStore.getGuestId(preferences) != guestId) {
+						return@runOn GuestInfoOutcome.REJECTED
+					}
+
 					// 更新linkedAccountLiveData
 					AccountHelper.getInstance().linkedAccountLiveData.value = StabilityMarker.Empty
 					// Observers first see the Empty marker, then FailDataNone when the response
 					// has no linkedAccount, or Success wrapping it.
-					val linkedAccount = response.body()?.data?.linkedAccount
+					val linkedAccount = data.linkedAccount
 					if (linkedAccount == null) {
 						AccountHelper.getInstance().linkedAccountLiveData.value =
 							FailDataNone()
@@ -68,7 +91,7 @@
 					}
 
 					// 更新Guest账号信息
-					response.body()?.data?.guest?.let { guest ->
+					data.guest?.let { guest ->
 						guest.hhonors?.let { hhonors ->
 							// 缓存active, eligible促销码
 							// active
@@ -87,17 +110,11 @@
 						// 缓存guest信息
 						AuthTokenProvider.getGuestProfileStore().saveGuest(guest.apply { this.fromManuallyLogin = false })
 					}
-					Result.success()
+					GuestInfoOutcome.PUBLISHED
 				}
 			}
 		} catch (e: Exception) {
-			if (isRetry) {
-				Result.failure()
-			} else {
-				// 稍后重试一次
-				Delay.pause(1500)
-				fetchGuestInfo(true)
-			}
+			GuestInfoOutcome.REJECTED
 		}
 	}
 }
